The date cards can show the wrong state when RecyclerView reuses their views. The highlight stays on the view that was first selected, so after a rebind it can sit on another date while the chosen date looks unselected. The happy hour icon can likewise survive from an earlier date, and with several date ranges only the last one counts.

Each card should look right for its own date on every bind. A date inside any of the ranges should count, and no ranges should mean no icon. Setting the selected date from outside should move the highlight too, ignoring its time of day.

The adapter keeps its selection in two places: `selectedDate`, which says what is chosen, and `selectedHolder`, which says which view was painted for it. A holder is not a stable stand-in for a date, because RecyclerView is free to bind the same holder to another position. Most of the trouble follows from treating the two as equivalent.

In `bindDate` the highlight is applied only when `selectedDate == date && selectedHolder == null`. Once any holder has claimed the selection, that condition is false on every later bind. No branch paints a card as unselected either, so a holder that was highlighted keeps its colours whatever date it is bound to next.

Take a list that starts on a Monday, with Wednesday at index 2 selected and drawn by holder A. If the rows are rebound and A is given index 5, Saturday, the present condition compares Wednesday with Saturday, does nothing, and leaves A gold. If holder B receives index 2, the dates match but `selectedHolder` is still A, so B stays plain. The user sees Saturday highlighted while `selectedDate` is Wednesday. Under the new lines A is deselected because its date differs, and B is selected because its date matches.

The happy hour icon has the same weakness. `bindHappyHourIcon` returns early when the weekday is not in `daysOfWeek` or the date is in `disabledDates`, and neither return touches the visibility. A holder that last showed a happy hour date therefore keeps its icon on a date that has none. With an empty `dateFilters` the loop never runs, and the old state survives as well.

The loop has a second fault, which is that each range overwrites the visibility set by the one before it. With the ranges 1 to 10 June and 20 to 30 June, 5 June is shown by the first pass and hidden by the second. I want the icon whenever at least one range contains the date, so `hasHappyHour` returns the result of `any` over the ranges, and 5 June gives true. With no ranges `any` gives false, so the icon is hidden, which is the only reading that does not depend on what the view showed earlier.

I split the decision from the drawing here. `hasHappyHour` answers a question about a date, and `bindHappyHourIcon` always sets the visibility, one way or the other. Hiding still uses `View.INVISIBLE`, as the loop does today for dates outside a range. Cards that skip the loop today keep the visibility from their layout; if that is `GONE` rather than invisible, their spacing could shift slightly, so the layout should be checked.

For the selection I considered the smaller repair of clearing `selectedHolder` when its view is recycled. That would let the right card claim the highlight again, but the recycled view would still carry the gold background into its next date. Painting both states on every bind is what removes the problem, so `bindSelection` compares the card's date with `selectedDate` and calls either `selectHolder` or `deselectHolder`. Both functions can then take a non-null holder, and their early returns are no longer needed.

One consequence needs a look on a device. A card that has never been selected currently has the text and background colours of its layout, whereas from now on it gets the white background and grey text colours of `deselectHolder`. Those are the colours a card already takes on after losing the selection, so they are probably the same as the layout's. If they differ, the new behaviour is at least consistent across all unselected cards.

A tap should no longer repaint holders by hand, because the previously selected holder may by then represent something else. Instead, the setter of `selectedDate` works out which dates changed and asks the adapter to redraw those positions. This also makes an assignment from outside effective, whereas today it changes the property and no card. The setter strips the time, because a value such as 14:30 on Wednesday would otherwise equal none of the midnight entries in `dates`. The initial value does not go through the setter, so nothing is notified during construction.

The selected date may lie outside the eight listed days, for example when it is in the past. `notifySelectionChanged` looks up the index and does nothing when there is none, so leaving or entering such a date redraws only the card that exists. If the assigned date equals the current one after stripping, the setter returns before any redraw.

A plain `notifyItemChanged` would normally run the default change animation, which cross-fades between two holders, while a tap today recolours the card in place. I pass a payload so that the default animator can reuse the same holder, and the payload overload of `onBindViewHolder` then redraws only the highlight. When the payload list is empty or contains anything else, it falls back to the full bind. The recolouring now waits for the next layout pass rather than happening inside the click handler, which should not be noticeable.

I keep `selectedHolder` as a public property, because other code may read it, but it becomes a result of binding instead of an input. `onDateClick` still sets it before the listener runs, so the owner finds the tapped holder there, as it does today. It is reset to null when its holder is bound to a different date or recycled, which its nullable type already allows for. Tapping the date that is already selected still reports it, because `onDateSelected` is called regardless of whether the setter found a change.

`TimeSelectionActivity` creates the adapter from a context, a selected date and a `DateClickListener`, and the constructor keeps that shape. If that screen assigns `selectedDate` and then refreshes the whole list itself, the extra redraw request is harmless. The setter should not be used while RecyclerView is computing a layout, since notifications are rejected at that point, but ordinary click handling and activity code run outside it.

Tests should bind one holder to the selected date and then to another, and check that the colours return to the unselected state and that `selectedHolder` is null. They should also bind a second holder to the selected date while the first still exists and expect it to be highlighted. For the icon, the useful cases are a happy hour date followed by a disabled date on the same holder, a date inside only the first of two ranges, and an empty range list. A final case should assign a date with a time of day and expect the matching card to be redrawn without the listener being called.

@@ -1,9 +1,9 @@
 /*
  * Lists today and the next seven days as selectable date cards in a RecyclerView and marks days
  * that have a happy hour. The caller sets daysOfWeek, disabledDates and dateFilters, which are
- * read each time a row is bound. Selection lives in selectedDate and selectedHolder: the first
- * bind of the matching date highlights it, and later taps move the highlight and report the new
- * date through DateClickListener.
+ * read each time a row is bound. Selection lives in selectedDate alone: every bind draws a card
+ * from its date, and a tap or an assignment to selectedDate redraws the cards whose highlight
+ * changes. Taps also report the new date through DateClickListener.
  */
 package lanbetix.salon.clientapp.adapters
 
@@ -30,6 +30,11 @@
     private val onClickListener: DateClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a redraw that concerns only the highlight, so the rest of the card is kept. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Wraps a lambda so the adapter can report a tapped date, already stripped of time, to its
      * owner.
@@ -39,12 +44,24 @@
             clickListener(selectedDate)
     }
 
+    /**
+     * The bound holder of the selected date, or null while that date has none. It follows the
+     * selection and never decides which card is highlighted.
+     */
     var selectedHolder: DateViewHolder? = null
     /**
      * Stripped of time so it can equal one of the midnight entries in dates, and a null date
-     * throws here.
+     * throws here. Assigning another date moves the highlight.
      */
     var selectedDate = DateUtils.stripTime(date!!)
+        set(value) {
+            val previousDate = field
+            field = DateUtils.stripTime(value)
+            if (field == previousDate) return
+
+            notifySelectionChanged(previousDate)
+            notifySelectionChanged(field)
+        }
     val dates = arrayListOf<Date>()
     var dateFilters: List<ClosedRange<Date>> = arrayListOf()
     var daysOfWeek: List<Int> = arrayListOf()
@@ -75,17 +92,25 @@
         holder.dayText.text = if (position == 0) "TODAY" else DateUtils.formatWeekdayShort(date).uppercase(Locale.getDefault())
         holder.dateText.text = DateUtils.formatShortDayMonth(date)
 
-        // The null check lets only the first matching bind claim the highlight, and after that
-        // selection changes only through onDateClick.
-        if (selectedDate == date && selectedHolder == null) {
-            selectHolder(holder)
-            selectedHolder = holder
-        }
-
-        holder.card.setOnClickListener { onDateClick(date, holder, it) }
+        bindSelection(date, holder)
+
+        holder.card.setOnClickListener { onDateClick(date, holder) }
     }
 
     private fun bindHappyHourIcon(date: Date, holder: DateViewHolder) {
+        // Both outcomes set the visibility, because a reused card still has the icon state of the
+        // date it showed before.
+        if (hasHappyHour(date))
+            holder.happyHourImage.show()
+        else
+            holder.happyHourImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A date has a happy hour when its weekday is in daysOfWeek, it is not disabled and at least
+     * one range in dateFilters contains it, so with no ranges there is none.
+     */
+    private fun hasHappyHour(date: Date): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7, the numbering
@@ -94,34 +119,41 @@
         val dayNumber = calendar.get(Calendar.DAY_OF_WEEK).minus(1).let { if (it == 0) 7 else it }
 
         if (!daysOfWeek.contains(dayNumber)) // Skip if 'Happy Hour' doesn't happen in this day
-            return
+            return false
 
         if (disabledDates.contains(date)) // Skip disabled dates
-            return
-
-        // Each range overwrites the visibility, so with several ranges the last one decides, and
-        // with no ranges the icon is left as it was.
-        dateFilters.forEach {
-            if (it.contains(DateUtils.stripTime(date))) // The icon is only shown for dates inside the range
-                holder.happyHourImage.show()
-            else
-                holder.happyHourImage.visibility = View.INVISIBLE
+            return false
+
+        return dateFilters.any { it.contains(DateUtils.stripTime(date)) }
+    }
+
+    private fun onDateClick(date: Date, holder: DateViewHolder) {
+        selectedDate = date
+        // The redraw requested by selectedDate waits for the next layout, so the tapped holder is
+        // recorded here for the owner that is notified now.
+        selectedHolder = holder
+        onClickListener.onDateSelected(date)
+    }
+
+    private fun notifySelectionChanged(date: Date) {
+        val position = dates.indexOf(date)
+        if (position != -1) // The selected date may lie outside the listed days
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(date: Date, holder: DateViewHolder) {
+        if (date == selectedDate) {
+            selectedHolder = holder
+            selectHolder(holder)
+        } else {
+            // A holder reused for another date no longer represents the selection.
+            if (selectedHolder === holder)
+                selectedHolder = null
+            deselectHolder(holder)
         }
     }
 
-    private fun onDateClick(date: Date, holder: DateViewHolder, view: View) {
-        selectedDate = date
-        // The old holder is reset before selectedHolder is replaced, then the new card is
-        // highlighted and the owner is notified.
-        deselectHolder(selectedHolder)
-        selectedHolder = holder
-        selectHolder(selectedHolder)
-        onClickListener.onDateSelected(date)
-    }
-
-    private fun selectHolder(holder: DateViewHolder?) {
-        holder ?: return
-
+    private fun selectHolder(holder: DateViewHolder) {
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gold))
         holder.dateText.setTextColor(Color.WHITE)
         holder.dayText.setTextColor(Color.WHITE)
@@ -132,8 +164,7 @@
         holder.happyHourImage.setImageDrawable(image)
     }
 
-    private fun deselectHolder(holder: DateViewHolder?) {
-        holder ?: return
+    private fun deselectHolder(holder: DateViewHolder) {
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
         holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
@@ -152,6 +183,19 @@
         bindDate(holder as DateViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            bindSelection(dates[position], holder as DateViewHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (selectedHolder === holder)
+            selectedHolder = null
+        super.onViewRecycled(holder)
+    }
+
     inner class DateViewHolder(val binding: ListOfDateBinding) : RecyclerView.ViewHolder(binding.root) {
         val card = binding.layout
         val dayText = binding.day
